Group and topic actions (creating, editing and deleting topics, deleting, leaving and joining groups) leave almost no trace when something goes wrong. Backend failures show one generic toast. A status other than 1 shows only the server's message. Chat-side errors are toasted and forgotten, and a missing topic picture is dropped silently. When a topic ends up in the backend but not in the chat, or the other way round, there is nothing to show which call failed, for which dialog, or why. Each step of these flows should leave a log entry, so a half-finished action can be traced.

Every group and topic action in this class goes through two systems: a backend post made by groupCall, and a QuickBlox chat dialog change. The flows are ordered on purpose. createSubGroup creates the chat first and then registers it with the backend. Edit, delete, exit and join ask the backend first and touch the chat only after status 1. Because two systems are involved, the interesting failures are the partial ones. The backend agrees and the chat update fails, or the chat is created and the backend refuses. Today these cases are almost invisible.

groupCall is the common point. On success it toasts response.getString("message"), checks getInt("status") == 1 and runs done. Any exception in that block goes to e.printStackTrace(). That block has two quite different sources of exceptions. The first is a reply that lacks "message" or "status". The second is the done callback itself, which in deleteGroup and exitGroup reads getJSONArray("result") and in joinGroup reads getJSONObject("topic"). A stack trace on stderr names neither the backend method nor the reply body. A reply whose status is not 1 takes no branch at all: the user sees the server's text, and nothing records that the action stopped there.

The two onFailure overloads are worse. Both toast "Internal Server Error , Try again ! " and drop statusCode, errorResponse or responseString, and the throwable. A timeout, a 404 from a wrong method name and a 500 with an HTML body all look the same. The method name is the only thing that tells exit_group from join_group, and it is not recorded anywhere.

updateTopicChat serves editSubGroup, exitGroup and joinGroup. Its onError toasts e.getMessage() and nothing else. For exitGroup this runs once per topic, with a no-op completion. If one of several topics refuses to drop the user, the toast names no dialog, and the screen has already finished. The dialog id, the users being added and the user being removed are exactly what is needed to repair such a chat by hand.

createSubGroup has two weak spots. The chat creation onError dismisses the dialog and toasts, but it does not record which topic name or group was involved. The optional picture is put in a try whose FileNotFoundException only prints a stack trace, and then the topic is sent without a file. That is a silent change of what the user asked for, and nothing records the path that getRealPathFromURI returned. deleteSubGroup and deleteGroup delete chats only after the backend has already removed the topic, so a chat deletion error there means an orphaned chat. Again, only a toast is left.

I will use android.util.Log with one class-level TAG. The file already uses Android framework classes throughout, so Log is the natural tool. It keeps output filterable in logcat, and it takes a Throwable so stack traces stay attached to a readable message. I will not add a new logging abstraction, because the class already leans on plain framework calls everywhere. The toasts stay exactly as they are: the user-facing text, its timing and its order relative to the status check do not change. The log lines are an addition beside them.

In groupCall I want the method name on every line. I log the outgoing method and its RequestParams at debug level. The loopj RequestParams probably renders its keys and values in toString, which is enough to see which user_id, group_id or dialog_id was sent. On success I read the message into a local, toast it, then read the status into a local. The order of reads therefore stays as it is: message first, then status. A reply with a "message" but no "status" still shows its toast and then fails. When status is 1 I log a debug line with the HTTP code and run done. When it is not, I log a warning with the status and the server's message. I split the catch into JSONException and Exception. A JSONException can come from the reply fields or from the "result" or "topic" reads inside done, so its message says the reply could not be read and includes the full response. Anything else can only come from done, so that message says the follow-up after status 1 failed. Both failure overloads log the method, the HTTP status code and the error body or string, with the throwable attached. A null errorResponse concatenates as "null", which is an honest record, and Log.e accepts a null throwable.

To use JSONException as a catch type I need an import from org.json, next to the JSONArray and JSONObject imports already present. The anonymous handler captures method, which is never reassigned, so it stays effectively final with no other change.

In updateTopicChat I read dialog.getDialogId() once into a local. Before the request I log the dialog id, the list being added and, when remove is non-null, the user being removed. On success I log a debug line before done.run(). On error I log the same dialog id, add list and remove value with the exception, then toast as before. exitGroup and joinGroup inherit this without any change of their own. A half-failed exit then shows which of the topic dialogs still hold the user.

In createSubGroup I log the created dialog id as soon as the chat exists. If the backend call later fails, the log connects the orphan chat to the topic name. I take the path from getRealPathFromURI into a local before building the File. The call still happens in the same place, but the warning for a missing file can now name the path and say that the topic is sent without a picture. The chat onError logs the topic name and group id with the exception. The existing comments stay true, since the backend is still never called on that path.

In deleteSubGroup the chat onSuccess gets a debug line, and onError gets an error line that names the dialog id and the backend method that had already succeeded. In deleteGroup I read each dialog_id into a local inside the loop, so the per-dialog onError can name it. I also log how many topic chats are being deleted. The comment that says a failure only toasts would become false, so I reword it to say the failure is logged and toasted. The deletes stay unawaited, and the activity still finishes right after starting them.

Take a concrete case. exit_group comes back from the server as HTTP 500 with an HTML body. Today the String onFailure runs, the dialog closes, and the user sees "Internal Server Error , Try again ! ". Nothing else remains. With the change, the same toast appears, and logcat holds "exit_group failed with HTTP 500: " followed by the body, with the throwable. A second case is create_sub_group answering {"status":0,"message":"Group not found"}. Today the user sees "Group not found", the screen stays open, and the chat created a moment earlier is left with no trace. With the change, the log shows the created dialog id and then "create_sub_group refused with status 0: Group not found", which is enough to find and remove that chat.

Edge cases are mostly about what ends up in logs. Messages build strings from values that may be null, such as errorResponse or remove, and Java string concatenation handles those without throwing, so no logging line can change control flow. None of the new lines runs before a toast or a dismiss in a way that could reorder user-visible behaviour. The progress dialog is still dismissed first in every groupCall outcome. RequestParams may include the picked file. Its rendering probably shows only a file marker rather than content, but that is worth checking once on a device.

A test should pin down that the status-not-1 path still toasts the server message and skips done, and that a reply missing "status" still toasts and skips done. Under Robolectric, ShadowLog can assert that the warning carries the method name and status. Another test should pin down that updateTopicChat's error path still toasts e.getMessage() and now logs the dialog id.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -70,10 +71,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Base of the signed-in screens: the stored chat user and error snackbars. */
 public abstract class BaseActivity extends NetworkClass {
+
+    /** Log tag for the group, topic and chat calls made from this class. */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Assigned in onCreate from the singleton, so it is null until this class's onCreate has run.
@@ -276,6 +281,7 @@
         client.setResponseTimeout(60 * 1000);
         // The URL is BASE_URL_NEW + "Webservice/" + method, so the method "exit_group" posts to
         // that base followed by Webservice/exit_group.
+        Log.d(TAG, "POST " + method + " " + params);
         client.post(ApiBase.BASE_URL_NEW + "Webservice/" + method, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -286,12 +292,23 @@
                     // The toast comes before the status check, so a failure also shows the
                     // server's reason. A reply without "message" or "status" throws JSONException,
                     // which is logged below, and done is skipped.
-                    ShowShortToast(activity, response.getString("message"));
-                    if (response.getInt("status") == 1) {
+                    String message = response.getString("message");
+                    ShowShortToast(activity, message);
+                    int status = response.getInt("status");
+                    if (status == 1) {
+                        Log.d(TAG, method + " succeeded (HTTP " + statusCode + ")");
                         done.onOk(response);
-                    }
+                    } else {
+                        // The server refused; the user saw its message, and the chat is left
+                        // untouched.
+                        Log.w(TAG, method + " refused with status " + status + ": " + message);
+                    }
+                } catch (JSONException e) {
+                    // Thrown for a reply without "message" or "status", or by done reading a
+                    // field the reply does not have.
+                    Log.e(TAG, "Could not read the reply of " + method + ": " + response, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, method + " follow-up after status 1 failed", e);
                 }
             }
 
@@ -300,13 +317,15 @@
                 progress.dismiss();
                 // Both onFailure overloads are overridden because loopj calls the JSONObject one
                 // for a JSON error body and the String one for any other body. Each gets the same
-                // toast.
+                // toast, and each logs the status code and body with the method name.
+                Log.e(TAG, method + " failed with HTTP " + statusCode + ": " + errorResponse, throwable);
                 ShowShortToast(activity, "Internal Server Error , Try again ! ");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progress.dismiss();
+                Log.e(TAG, method + " failed with HTTP " + statusCode + ": " + responseString, throwable);
                 ShowShortToast(activity, "Internal Server Error , Try again ! ");
             }
         });
@@ -347,14 +366,20 @@
         if (remove != null) {
             builder.removeUsers(remove);
         }
+        final String dialogId = dialog.getDialogId();
+        Log.d(TAG, "Updating chat " + dialogId + ": add " + add + (remove != null ? ", remove " + remove : ""));
         QBRestChatService.updateGroupChatDialog(dialog, builder).performAsync(new QBEntityCallback<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog updated, Bundle bundle) {
+                Log.d(TAG, "Chat " + dialogId + " updated");
                 done.run();
             }
 
             @Override
             public void onError(QBResponseException e) {
+                // The backend has already agreed at this point, so the chat is now out of step
+                // with it.
+                Log.e(TAG, "Updating chat " + dialogId + " failed (add " + add + ", remove " + remove + ")", e);
                 ShowShortToast(activity, e.getMessage());
             }
         });
@@ -373,6 +398,9 @@
         QBRestChatService.createChatDialog(dialog).performAsync(new QBEntityCallback<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog created, Bundle bundle) {
+                // Logged before the backend call, so a chat left behind by a refused request can
+                // be traced to its topic.
+                Log.d(TAG, "Created chat " + created.getDialogId() + " for topic " + name + " in group " + groupId);
                 RequestParams params = new RequestParams();
                 params.put("user_id", userId);
                 params.put("group_id", groupId);
@@ -382,10 +410,11 @@
                 // The picture is optional. A path that cannot be opened is logged, and the topic
                 // is sent without a file.
                 if (picture != null) {
+                    String path = getRealPathFromURI(picture, activity);
                     try {
-                        params.put("file", new File(getRealPathFromURI(picture, activity)));
+                        params.put("file", new File(path));
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Topic picture not found at " + path + " (" + picture + "); sending topic " + name + " without a file", e);
                     }
                 }
                 // On status 1 the creating screen closes.
@@ -396,6 +425,7 @@
             public void onError(QBResponseException e) {
                 // A chat failure stops here, and the backend is never called.
                 progress.dismiss();
+                Log.e(TAG, "Creating chat for topic " + name + " in group " + groupId + " failed", e);
                 ShowShortToast(activity, e.getMessage());
             }
         });
@@ -434,12 +464,15 @@
                     public void onSuccess(Void result, Bundle bundle) {
                         // Opens the group's dialog list with the Group as an extra, then finishes
                         // so that Back does not return to the deleted topic.
+                        Log.d(TAG, "Deleted chat " + dialogId);
                         activity.startActivity(new Intent(activity, GroupDialogActivity.class).putExtra("group", group));
                         activity.finish();
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
+                        // The backend no longer has the topic, so this chat is left orphaned.
+                        Log.e(TAG, "Deleting chat " + dialogId + " failed after " + apiMethod + " succeeded", e);
                         ShowShortToast(activity, e.getMessage());
                     }
                 }));
@@ -455,14 +488,19 @@
             // inside done, so nothing is deleted and the screen stays open.
             JSONArray topics = response.getJSONArray("result");
             for (int i = 0; i < topics.length(); i++) {
-                // The deletes run independently and are not awaited. A failure only toasts.
-                QBRestChatService.deleteDialog(topics.getJSONObject(i).getString("dialog_id"), true).performAsync(new QBEntityCallback<Void>() {
+                // The deletes run independently and are not awaited. A failure is logged with its
+                // dialog id and toasted.
+                final String topicDialogId = topics.getJSONObject(i).getString("dialog_id");
+                Log.d(TAG, "Deleting chat " + topicDialogId + " (" + (i + 1) + " of " + topics.length() + ") for group " + groupId);
+                QBRestChatService.deleteDialog(topicDialogId, true).performAsync(new QBEntityCallback<Void>() {
                     @Override
                     public void onSuccess(Void result, Bundle bundle) {
+                        Log.d(TAG, "Deleted chat " + topicDialogId);
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
+                        Log.e(TAG, "Deleting chat " + topicDialogId + " of group " + groupId + " failed", e);
                         ShowShortToast(activity, e.getMessage());
                     }
                 });
